On Android 8.0 and later the update notification is posted on a notification channel that the app never registers. On a device where no other code has created that channel, the system silently drops the notification and the user never hears about the update. The app should make sure the channel exists before posting, without overriding a channel that is already registered.

On Android O and later, `showNotificationProgress` builds its `Notification.Builder` with the channel id "com.huawei.android.pushagent", then posts the result through `notificationManager.notify`. Nothing in that path registers a channel with that id. The system only shows a notification whose channel exists. If the push component has not registered that channel on a given device, the update notice is dropped with no visible error. The class already has a `createNotificationChannel` helper for exactly this case, but it is private and never called, so registering the channel just means wiring it in.

I call the helper in the O-and-later branch, just before the channel-bound builder is created. The channel name is the existing `software_update_notice` string, and the importance is `NotificationManager.IMPORTANCE_DEFAULT`, so the channel plays a sound. That matches the intent of `Notification.DEFAULT_SOUND`, which newer releases ignore in favour of channel settings. I keep the existing channel id instead of inventing a new one. A new id would move the notification to a different channel and split the user's existing settings. I also change the helper so it does nothing when `getNotificationChannel(channelId)` already returns a channel. Without that check, calling `createNotificationChannel` on an existing id would rename a channel that another component probably owns. The helper has no other callers, so this changes nothing else.

Consider a device on Android O or later where the channel is not registered. Today the update broadcast reaches `notify(9999, ...)` and nothing appears. With the change, the channel is created with default importance and public lock-screen visibility, and the notification shows. On a device where the channel already exists, today's behaviour stays: the existence check returns early and the user's importance and sound choices for that channel are left alone. Below Android O the `else` branch builds without a channel and skips the helper entirely, which matters because `NotificationChannel` does not exist there.

A test on an O-or-later environment should pin three things. With no channel registered, posting the update notification leaves a channel with that id, the notice string as its name and default importance. With a channel already present under a different name, the name is not overwritten. The notification with id 9999 is then posted on that channel.

@@ -99,6 +99,11 @@
 		// On Android O and later, a Notification.Builder must be given a channel id; older
 		// releases use the constructor without one.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A notification on an unregistered channel is dropped by the system, so make sure
+			// the channel exists before posting on it.
+			createNotificationChannel(context, "com.huawei.android.pushagent",
+					context.getResources().getString(R.string.software_update_notice),
+					NotificationManager.IMPORTANCE_DEFAULT);
 			builder = new Notification.Builder(context, "com.huawei.android.pushagent");
 		} else {
 			builder = new Notification.Builder(context);
@@ -170,11 +175,16 @@
 
 	/**
 	 * Registers a channel with the given id, name and importance, shown fully on the lock screen.
+	 * A channel already registered under that id is left untouched, so its name and the user's
+	 * settings for it are kept.
 	 */
 	private void createNotificationChannel(Context context, String channelId, String channelName,int imp) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, imp);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(channel);
 	}
 
